When a learner leaves the video player without going back (the home button, the app switcher, an incoming call or the screen turning off), the video keeps playing in the background. Its sound goes on, and it keeps using data and battery until the system kills the app. The player should stop playing while it is not on screen. It should be usable again when the learner returns, and it should let go of the loaded page when the screen closes. The double-back exit, the long-press return to the list and the static back-press timing must keep working as they do now.

The player screen builds a WebView in onCreate. It turns on JavaScript, sets a desktop Chrome user agent, locks the orientation to landscape and loads the player page with the video id from the intent. After that the activity does nothing with the WebView. The view lives only in a local variable inside onCreate, and the class overrides only onCreate and onBackPressed. Nothing tells the WebView when the activity goes into the background or is destroyed.

A WebView does not pause itself when its activity stops. Its JavaScript timers and media keep running until someone calls its own onPause, or its timers are paused. Press home during a lesson, and under the present lines the audio keeps playing over the launcher. That follows directly from the missing overrides, not from anything the page does. The same is true when the screen turns off or a call comes in. On the way out, finish() is called from both the double-back branch and the long-press listener. Even then, nothing stops loading or destroys the view, so the page is released only when the garbage collector gets to it.

The fix belongs in the activity lifecycle, because that is the one place that knows when the screen is hidden, shown again or torn down. Another option is to inject a script through the already-enabled JavaScript to pause the video element. I don't want that. The page is a remote player whose structure this class knows nothing about beyond the video_id parameter. Its video is probably an embed from another origin that a script in the outer page cannot reach. Closing the screen in onPause would also stop the sound, but it would throw away the lesson whenever a call comes in, and that is worse than the current behaviour.

So the WebView has to outlive onCreate. I'll make it a field next to webSettings, videoId and subjectName, public like them so a test can inspect it. In onCreate, the local declaration becomes an assignment to that field. Every later use in onCreate (getSettings, setOnLongClickListener, setLongClickable, loadUrl) already refers to the name webView, so all of them keep working unchanged and now act on the field.

In onPause I call webView.onPause() and webView.pauseTimers(), and then super.onPause(). In onResume I call super.onResume() first, then resumeTimers() and webView.onResume(). The order mirrors the pause. pauseTimers is process-wide, not limited to one view. That is acceptable here because this screen is the one in the foreground when it runs, and the matching resumeTimers in onResume means no other WebView in the app is left frozen after the player hands over. Whether the video starts again on its own after resume depends on the page. What I can promise is that the page is live again and the learner can carry on from where it stopped.

onDestroy stops loading, destroys the WebView and clears the field before calling super.onDestroy(). Destroying is what finally drops the page and its media. Clearing the field makes a late lifecycle call harmless. All three methods check for null. If the intent carries no extras, onCreate throws before the field is set. The guard keeps the teardown of such a broken screen from adding a second exception on top of the first. That is a side effect of making these methods safe, not a goal of its own.

Two cases show the difference. A learner watching a video presses home. Today onPause is not overridden, so the WebView keeps running and the sound continues. With the change, onPause pauses the view and its timers, and the sound stops. The learner comes back from the app switcher, onResume resumes both, and the page responds again. In the second case the learner presses back at t=1000 and again at t=1400. Then 1000+500 is greater than 1400, so the branch starts VideoListActivity with subject_name and the static chapter name and calls finish(), exactly as now. That finish now leads through onPause to onDestroy, where the WebView is stopped and destroyed instead of being left to the collector.

Some things must not move. lastBackPressTime stays static and public with the same 500 ms rule and the same toast text, because a test helper resets it to 0 and a test drives onBackPressed directly. The extras passed to VideoListActivity, the user agent string, the player URL and the landscape lock are not touched. The class header comment describes what the screen does, so I'll add a sentence to it saying that playback pauses while the screen is hidden and the page is released when the screen closes.

A test should drive the activity through pause and resume and check that the WebView received onPause and later onResume. Under the Android test shadows this is probably exposed as flags on the shadow WebView, which still has to be checked. A second case should finish the activity by a double back press and then destroy it, and check that the field is null afterwards and that the list activity was started with the same extras as before. A third case can destroy an activity that never got past onCreate and confirm that onDestroy does not throw.

The orientation lock is the one subtle point. If the player is opened from a portrait screen, setRequestedOrientation may cause the activity to be recreated. The first instance is then paused and destroyed like any other, which now also releases its WebView properly, and the new instance loads the page itself. Nothing else in the file needs to change for this feature.

@@ -2,6 +2,8 @@
  * Plays one video full screen in landscape inside a JavaScript-enabled WebView. It loads a player
  * page with the video id taken from the intent. A second back press within 500 ms reopens
  * VideoListActivity with the same subject and the static chapter name, then finishes this screen.
+ * Playback is paused while the screen is hidden (home button, call, screen off) and resumed when
+ * it comes back; the loaded player page is released when the screen is destroyed.
  */
 package school.smartclass.StudentApp.ImportantVideo;
 
@@ -25,6 +27,11 @@
     public WebSettings webSettings;
     public String videoId;
     public String subjectName;
+    /**
+     * Kept as a field so the lifecycle callbacks can pause, resume and release the player page.
+     * Null before onCreate has found the view and after onDestroy has released it.
+     */
+    public WebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,7 @@
         Log.e("videoid22", videoId);
         subjectName = bundle.getString("subject_name");
         setContentView(R.layout.webview_player);
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
 
         // Get the web view settings instance
         webSettings = webView.getSettings();
@@ -70,6 +77,27 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Undo what onPause did, so the player page is live again when the screen returns.
+        if (webView != null) {
+            webView.resumeTimers();
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop sound and picture while the screen is hidden, e.g. after the home button or a call.
+        // pauseTimers is process wide, which is why onResume always resumes the timers again.
+        if (webView != null) {
+            webView.onPause();
+            webView.pauseTimers();
+        }
+        super.onPause();
+    }
+
     /**
      * Static, so the last press time is shared by every player instance and outlives this one.
      * Press at t=1000 stores 1000. Press at 1400: 1000+500 > 1400, so the screen leaves. Press at
@@ -92,4 +120,15 @@
         // Updated after both branches, so each press starts a new 500 ms window.
         lastBackPressTime=System.currentTimeMillis();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the player page so none of its media outlives this screen.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
